The video view only tells the rest of the app about player state changes through a broadcast with no extras. Anyone interested has to register a receiver and then call getState, which may already hold a later value, and has no way to know which state the player was in before. The progress callback already shows a simpler pattern. A caller should be able to register directly for state changes and get each event's previous and new state on the thread that created the view, in arrival order. The existing broadcast should keep working unchanged.

Today the page calls nuevoEvento on the "App" object from a background thread. That method does four things. It writes the new value into the volatile state field, logs it, sends the "com.radio.radits.VIDEO_PLAYER_STATE" broadcast and posts a task to mHandler. The posted task shows the web view on PLAYING and hides it on FINALIZED. The broadcast is the only notification a caller gets. As the existing comment says, the intent carries no extras, so a receiver has to call getState to learn what happened.

That causes two real problems. First, getState returns whatever the field holds when the receiver runs. If two events arrive close together, say BUFFERING followed by PLAYING, both receivers can read PLAYING, so the intermediate state is lost. The class already knows this about itself: the comment inside the posted runnable says it acts on the event that posted it rather than on the current state. The broadcast path has no such guarantee. Second, nobody can learn the previous state. A caller that wants to react to "left PLAYING" rather than "is now PAUSED" has to keep its own copy and hope it saw every event.

The progress channel already solves the same kind of problem differently. There is a listener interface, a setter, and a posted task that reads the listener when it runs and passes the event's own value. ActivityMedia already implements OnProgressListener, and FVideo hands it to the view through setOnProgressListener. A state listener built the same way fits the class and is what a caller would look for first.

I considered putting the state into the broadcast as an extra instead. That would change what goes out on an action string that other components may be listening to. It would also still leave delivery to the broadcast machinery, with no ordering tie to the visibility change. The broadcast stays exactly as it is. The listener is an addition, and callers that ignore it see no difference.

The shape is an OnStateChangeListener interface with a single onStateChanged(int oldState, int newState) method, a private stateListener field next to callback, and a setOnStateChangeListener setter that also accepts null to clear it. I keep the field non-volatile like callback. It is set on the UI thread and only read inside tasks that mHandler runs on that same thread, since the handler was created when the view was constructed.

To supply the old state, nuevoEvento has to read the field before overwriting it. I capture it in a final local, estadoAnterior, following the Spanish naming the method already uses for nuevoEstado, so the anonymous runnable can use it. There is a theoretical read-then-write gap here. The page's calls probably arrive one at a time on the WebView's bridge thread, so no second event should slip in between the read and the write. I note that in a short comment rather than adding locking the rest of the class does not use.

The listener call goes inside the existing posted runnable, after the switch that changes visibility. That gives three properties for free. It runs on the handler's thread. It runs in the same order the events were posted. And it sees the web view already shown or hidden for that event, so a listener that looks at the view on PLAYING finds it visible. Like the progress task, it reads stateListener into a local when the task runs. A listener cleared between the post and the run is therefore not called, and one registered in that window is. I say this in the setter's documentation so nobody expects events to be replayed.

The page can report the same state twice, for instance BUFFERING followed by BUFFERING. I do not filter those. The broadcast fires for every event today, and the listener should mirror it rather than quietly diverge. Such an event arrives with both arguments equal, and the documentation says so, letting a listener that cares skip it cheaply. Values outside the named constants are passed through too, because nuevoEvento stores any int the page sends.

For the first event, the old state is always UNREADY. The field starts at UNREADY and is only written in nuevoEvento. playAt does not reset it, so after switching media the next event's old state is whatever the previous media's last state was. That is accurate: it is the state the view actually held. I mention UNREADY for the first event in the parameter documentation.

Two comments need mending. The header describes how the page reports back and how visibility follows state, so it gains a sentence saying callers can register a state listener that is called on the handler's thread with the previous and new state. The comment above the broadcast says receivers must call getState. That stays true for the broadcast, so I extend it to point at the listener as the way to get both values directly, instead of leaving the impression that getState is the only route.

Here is an example. Suppose the page sends PLAYING as its first event and then PAUSED. Today the field goes from -2 to 1 and then to 2. Two broadcasts go out, the web view becomes visible, and any receiver that runs late reads 2 both times. With the change, all of that still happens. A registered listener additionally receives onStateChanged(-2, 1) after the view is made visible, and then onStateChanged(1, 2). If instead the second event is FINALIZED, the listener receives (1, 0) after the view has been set back to GONE.

Nothing existing changes. Its constants, getState, the broadcast action, the log line and the visibility handling stay as they are. ActivityMedia's switch on getState and FVideo's calls compile and behave exactly as before. FVideoBKP's destroy call is untouched. I leave destroy alone as well. Clearing listeners there would change the progress callback's behaviour too, which this work does not ask for.

A test can build on what MediaTest already does. Fetch the "App" interface from the shadow web view, register a recording listener, and call nuevoEvento with PLAYING and then PAUSED. After idling the main looper, it should assert that the recorded pairs are (UNREADY, PLAYING) and (PLAYING, PAUSED), in that order. It should also assert that the web view is visible when the first pair is recorded. A second case should call nuevoEvento, clear the listener with null before idling, and assert that nothing was recorded. A third should send the same state twice and expect a pair with equal values.

The work touches the header comment, the field block, the setter and interface, the start of nuevoEvento and the posted runnable. Each change serves the single purpose of delivering state transitions directly to a registered listener.

@@ -4,7 +4,9 @@
  * Those calls arrive on a background thread: they store the state in a volatile field, send a
  * broadcast, and post view changes to the handler created when this view was constructed. The web
  * view stays hidden until the page reports PLAYING, and is hidden again on FINALIZED or when
- * playAt switches media.
+ * playAt switches media. Callers that want the transitions themselves can register a state
+ * listener, which is called on that handler's thread with the previous and the new state of each
+ * event the page sends.
  */
 package com.fenletia.radiosdeperu.widgets;
 
@@ -46,6 +48,11 @@
 	private Handler mHandler = new Handler();
 	private Media media;
 	private OnProgressListener callback;
+	/**
+	 * Told about every state event on the handler's thread; null when nobody listens. Only set and
+	 * read on that thread, like callback.
+	 */
+	private OnStateChangeListener stateListener;
 	public Videov(Context context, Media media) {
 		super(context);
 		this.media = media;
@@ -124,19 +131,45 @@
 	public void setOnProgressListener(OnProgressListener callback) {
 		this.callback = callback;
 	};
+
+	/**
+	 * Registers the listener told about each state the player page reports, or clears it when
+	 * null. It is called on the thread that created this view, once per event and in the order the
+	 * events arrived, after the web view has been shown or hidden for that event. It receives the
+	 * state held before the event and the one the event carried; repeated events for the same
+	 * state are delivered too, with both values equal. The listener is read when each posted task
+	 * runs, so events already delivered before registration are not replayed; call getState for
+	 * the current value.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateListener = listener;
+	}
 	
 	public interface OnProgressListener {
 		public void onProgress(int progress);
 	}
+
+	public interface OnStateChangeListener {
+		/**
+		 * @param oldState the state before the event, UNREADY for the page's first event
+		 * @param newState the state the event reported, one of the constants above or any other
+		 *                 value the page sends
+		 */
+		public void onStateChanged(int oldState, int newState);
+	}
 	
 	// Callbacks invoked from the player page's JavaScript as "App"
 	public class JavaScriptInterface {
 		
 		@android.webkit.JavascriptInterface
 		public void nuevoEvento(final int nuevoEstado) {
+			// Read before the write so the state listener learns where the player came from; the
+			// page's calls probably arrive one at a time on the bridge thread, so none slips in.
+			final int estadoAnterior = Videov.this.state;
 			Videov.this.state = nuevoEstado;
 			Log.i("ACS", "VideoView::state: "+Videov.this.state);
-			// The intent has no extras, so receivers must call getState to learn the new value.
+			// The intent has no extras, so receivers must call getState to learn the new value;
+			// a state listener gets the previous and the new value directly.
 			Videov.this.getContext().sendBroadcast(new Intent("com.radio.radits.VIDEO_PLAYER_STATE"));
 			mHandler.post(new Runnable() {
 				
@@ -154,6 +187,13 @@
 					default:
 						break;
 					}
+					// Like the visibility change, the listener gets this event's values rather than
+					// the current state; it is read here, so one cleared in the meantime is not
+					// called.
+					OnStateChangeListener listener = stateListener;
+					if (listener != null) {
+						listener.onStateChanged(estadoAnterior, nuevoEstado);
+					}
 				}
 			});
 		}
